A route line can fade in from its start offset, but its far end always stops at full opacity, so a trail's leading or trailing tip ends with a hard edge. There should be an optional fade-out over a chosen length of line before the last point, working alongside the existing fade-in. Lines that never ask for it must look exactly as they do today.

Today drawGeometry walks the points from the first drawn one and keeps a running distance along the line. That distance drives two things: the texture coordinate u and the fade-in factor, min(1, distance / fadeLength), which multiplies the mesh alpha into every colour channel of both side vertices. Nothing in the loop depends on how much line is left after the current point. So the colour at the last point is always the full mesh alpha, unless the whole line is shorter than fadeLength. A symmetric fade toward the end is impossible with the current fields.

A fade-out needs the remaining length at each point, which is the total drawn length minus the running distance. The total is not known until the loop ends. I could build the vertices and patch the colours in a second pass, but that means reading the colour buffer back. It is simpler to run a short pre-pass before the main loop. It sums the segment lengths from first + 1 up to count - 1, using the same sqrt of squared differences that the main loop uses, and it only runs when a fade-out length is set. The factor is min(1, (total - distance) / fadeOutLength), clamped below at 0, and it multiplies c after the fade-in factor. Because c stays premultiplied into all eight values per point, the existing comment about the fade scaling every channel stays true. I give the option its own field and a setter next to setFadeLength, and it defaults to 0, meaning off. The buffer is driven by setters throughout, so a setter fits better than a constructor argument.

Both sums add the same float values in the same order. At the last point distance therefore equals total exactly, and the factor is 0 there. I keep the Math.max(0, …) anyway so rounding can never turn a colour negative. The total is measured from first, just like distance, so a start offset moves the fade-in and leaves the fade-out anchored at the last point. When fade-in and fade-out overlap on a short line, the two factors multiply, and the middle never reaches full alpha, which is the expected look. The early return for fewer than two points runs before the pre-pass, so that case does no extra work.

Take the points (0,0), (10,0) and (20,0) with alpha 1 and fadeLength 0. Today every point gets c = 1. With a fade-out length of 10 the total is 20. The points sit at distances 0, 10 and 20 and get factors min(1, 2), min(1, 1) and 0, so c is 1, 1 and 0. With a fade-out length of 20 the values become 1, 0.5 and 0. With the fade-out length left at 0, the pre-pass is skipped and the factor is never applied, so the values match today's exactly. That matters for FadingTrail, which calls setFadeLength but never setFadeOutLength.

A test should check that the colours are unchanged when no fade-out is set. It should also check the 1, 0.5, 0 ramp above, and confirm that with a start offset the fade-out still reaches 0 at the last point while the fade-in restarts at the offset. I also update the inline example about fadeLength 20 to say that it assumes no fade-out.

@@ -32,6 +32,10 @@
 	private int start;
 	private float lineWidth = 1;
 	private float fadeLength;
+	/**
+	 * Length of line before the last point over which the line fades out. 0 turns the fade-out off.
+	 */
+	private float fadeOutLength;
 
 	public StreakBuffer(int maxVertices) {
 		// The mesh has two vertices per point.
@@ -46,6 +50,11 @@
 
 	public final void setFadeLength(float length) {
 		this.fadeLength = length;
+	}
+
+	/** Fades the line out over the given length before its last point. 0 or less turns it off. */
+	public final void setFadeOutLength(float length) {
+		this.fadeOutLength = length;
 	}
 
 	/** Readies a reused buffer: full opacity, drawn from its first point. */
@@ -99,6 +108,16 @@
 		final float half = lineWidth / 2;
 		final float alpha = getMeshAlpha();
 		float distance = 0;
+		// The fade-out needs the whole drawn length up front, measured from the first drawn point
+		// in the same order as distance below, so the last point ends at exactly 0.
+		float total = 0;
+		if (fadeOutLength > 0) {
+			for (int p = first + 1; p < count; p++) {
+				float sx = points[p * 2] - points[(p - 1) * 2];
+				float sy = points[p * 2 + 1] - points[(p - 1) * 2 + 1];
+				total += (float) Math.sqrt(sx * sx + sy * sy);
+			}
+		}
 		for (int i = 0; i < n; i++) {
 			int p = first + i;
 			// The direction comes from the neighbours on both sides, clamped to the drawn range.
@@ -127,8 +146,13 @@
 			uvs.put(i * 4, u).put(i * 4 + 1, 0).put(i * 4 + 2, u).put(i * 4 + 3, 1);
 			// Premultiplied: the fade scales every channel.
 			float c = alpha * (fadeLength > 0 ? Math.min(1, distance / fadeLength) : 1);
-			// Eight values per point, RGBA for both vertices, all set to c. With fadeLength 20 and
-			// alpha 1, the point 10 along the line gets 0.5.
+			// The fade-out multiplies in: with fadeOutLength 10 on a line 20 long, the point 10 along
+			// keeps its value and the last point gets 0.
+			if (fadeOutLength > 0) {
+				c *= Math.max(0, Math.min(1, (total - distance) / fadeOutLength));
+			}
+			// Eight values per point, RGBA for both vertices, all set to c. With fadeLength 20, no
+			// fade-out and alpha 1, the point 10 along the line gets 0.5.
 			for (int k = 0; k < 8; k++) {
 				colors.put(i * 8 + k, c);
 			}
